The main screen always comes back on the first tab whenever its pager is rebuilt. When the fragment's view is created again, or its state is restored, a fresh pager starts on page 0 while the host's bottom bar may still show the tab the user left. Nothing records which tab was selected, and the host cannot ask for it or choose a tab unless the pager already exists. The main screen should remember the selected tab, return to it after a rebuild, tell the host so its bottom bar matches, and let callers read or choose the tab safely at any time.

Today the selected tab lives only inside the MyViewPager. initData builds five new tab fragments, a new list and a new MainMenuViewPagerAdapter on every call, and sets that adapter on the pager found in initView. A pager with a fresh adapter starts on item 0. The fragment keeps no copy of the index anywhere, so each time these init methods run again the user lands on the first tab, whatever they were looking at before.

The code already expects the view to be created more than once. The comment in initView says the EventBus registration is guarded "even when the view is created again", and the fragment instance outlives its view until onDestroy. The instance survives the rebuild, but the one piece of user-visible state that matters here, the current page, does not.

There is a second effect. onPageSelected is the only place that calls fragmentListener.bottomSelect, and a new pager sitting on page 0 reports nothing. So after a rebuild the host's bottom bar is never told that the page went back to 0. The host probably still highlights the old tab while the pager shows the first one. MainActivity switches tabs with getMainViewPager().setCurrentItem(n) for n from 0 to 4, so it relies on onPageSelected to keep the two in step, and a rebuild skips that step.

I add a currentTab field to the fragment, starting at 0. onPageSelected sets it before it calls bottomSelect, so every page change is recorded, whether the user or MainActivity's setCurrentItem calls cause it. Because the field belongs to the instance, it survives the view being rebuilt with no extra work. To cover the instance itself being rebuilt by the framework, I save the index in onSaveInstanceState under a private bundle key and read it back in onCreate. The value is clamped to the range 0 to TAB_COUNT - 1, with TAB_COUNT being 5 to match the five fragments initData builds, so a bad or stale bundle value cannot point past the last page. The key is used only by this fragment's own saved state, so no stored format that other code relies on changes.

The restore happens at the end of initAction, in a small restoreCurrentTab method called after the OnPageChangeListener is set. I chose that spot over initData on purpose. The header comment lists initView, initData and initAction in that order, and BaseFragment probably calls them that way. If I moved the pager inside initData, the listener would not exist yet and the host would never hear about the move. Moving it after the listener is attached lets ViewPager report the change through onPageSelected like any other page change. That call updates currentTab to the same value and calls bottomSelect, so the host's bar follows with no second path for telling it.

restoreCurrentTab does nothing when currentTab is 0. A new pager already shows page 0, and setCurrentItem(0) would not raise onPageSelected anyway. Leaving it alone keeps first start-up exactly as it is now: no extra bottomSelect call and no extra page work. For other values it calls setCurrentItem(currentTab, false). Smooth scrolling across several pages of a freshly built pager would only flash the pages in between, and the pager is made non-scrollable in initData anyway.

Take a user on the fourth tab, index 3, whose view is torn down and built again. Under the present lines initData builds the pager on page 0, initAction attaches the listener, nothing fires, and the screen shows tab 0 while the host may still mark tab 3. Under the new lines currentTab is still 3 from the earlier onPageSelected. restoreCurrentTab calls setCurrentItem(3, false), the listener gets onPageSelected(3), currentTab stays 3, and fragmentListener.bottomSelect(3) tells the host. The user sees the same tab as before.

Take a cold start instead, with no saved state. currentTab is 0, onCreate finds savedInstanceState null and leaves it, and restoreCurrentTab skips the move. The flow is then the same as today: page 0 and no bottomSelect until the first real page change.

For callers I add getCurrentTab, which returns the remembered index, and selectTab(int). The existing pattern, getMainViewPager().setCurrentItem, only works once the pager exists, because getMainViewPager returns null before initView. selectTab instead records the index and moves the pager only when mainViewPager and its adapter are both present. Before that, the index is simply kept and applied by restoreCurrentTab when initAction runs. When the pager does exist, selectTab calls the plain setCurrentItem(index), the same call MainActivity already makes, so the move animates and reports exactly as today. An index outside 0 to 4 has no page, so selectTab throws IllegalArgumentException rather than silently clamping. A caller asking for a tab that does not exist has a bug worth surfacing. Restored bundle values are clamped instead, because they come from the framework rather than from a caller's decision.

getMainViewPager stays, and so does every current use of it. MainActivity's setCurrentItem calls still go through the pager and still reach onPageSelected, which now also keeps currentTab correct. The public oneF field and the skin path are untouched. changeMainSkin still re-skins the host first and then the five tabs in page order, and the EventBus registration and unregistration pairing is unchanged. bottomSelect is still called the same way, and the fragmentListener remark in the onPageSelected comment stays true.

The state restore in onCreate covers this fragment being recreated by its FragmentManager. MainActivity creates its MainFragment with new, probably in its own onCreate, so whether a restored instance or a fresh one ends up on screen after process death still has to be checked there. Either way the in-instance field already handles the more common case of the view being rebuilt, and the saved index does no harm when unused.

onCreate and onSaveInstanceState are standard Fragment overrides that call super first, so whatever BaseFragment does in them, if it overrides them at all, still runs. The only new import is android.os.Bundle. I update the header comment so it says that initAction also returns the pager to the remembered tab.

A test should pin down several things. A fragment whose currentTab is 3 should, after initView, initData and initAction run again, show pager item 3 and call bottomSelect(3) exactly once. A cold start should call bottomSelect zero times. A bundle holding 7 or -1 should restore to 4 or 0. selectTab(2) before the view exists should leave the pager on 2 once it is built, and selectTab(5) should throw. A page change made through getMainViewPager().setCurrentItem should be reflected by getCurrentTab.

@@ -2,11 +2,14 @@
  * Hosts five tab fragments in a MyViewPager, reports the selected page to the host's
  * FragmentListener, and re-skins every tab on request. initView finds the pager and registers for
  * EventBus; initData builds the tabs, cross-links the first and fourth, and sets the adapter; and
- * initAction wires the page listener. A posted ChangeSkinEvent, or a direct changeSkin call,
+ * initAction wires the page listener and moves the pager back to the remembered tab, which
+ * survives the view being created again and is kept in the saved instance state. A posted
+ * ChangeSkinEvent, or a direct changeSkin call,
  * re-skins the host activity and then each tab in page order.
  */
 package cn.com.p2m.mornstar.jtjy.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -43,6 +46,16 @@
 	 */
 	private MainActivity mMainActivity;
 
+	/** Number of tabs hosted by the pager, matching the fragments built in initData. */
+	private static final int TAB_COUNT = 5;
+	/** Bundle key under which the selected tab index is kept across state saving. */
+	private static final String KEY_CURRENT_TAB = "mainFragment.currentTab";
+	/**
+	 * Index of the tab that is selected, or that should be selected once the pager exists. It
+	 * survives the view being created again, and is saved with the instance state.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	public int getMianLayout() {
 		return R.layout.main_fragment_xml;
@@ -50,6 +63,28 @@
 
 	public ViewPager getMainViewPager() {
 		return mainViewPager;
+	}
+
+	/**
+	 * Returns the index, from 0 to 4, of the selected tab, or of the tab that will be selected
+	 * when the pager is built.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Selects the tab at the given index. Before the pager exists the index is only remembered
+	 * and applied when the pager is set up.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		currentTab = index;
+		if (mainViewPager != null && mainViewPager.getAdapter() != null) {
+			mainViewPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
@@ -67,6 +102,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
 	public void initAction() {
 
 		mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,7 +118,9 @@
 			public void onPageSelected(int arg0) {
 
 				// The index runs from 0 to 4 in listFragment order; fragmentListener is null if
-				// the host lacks FragmentListener.
+				// the host lacks FragmentListener. The index is remembered first, so a rebuilt
+				// pager can return to it.
+				currentTab = arg0;
 				fragmentListener.bottomSelect(arg0);
 			}
 
@@ -89,6 +134,8 @@
 
 			}
 		});
+
+		restoreCurrentTab();
 	}
 
 	@Override
@@ -127,6 +174,27 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * Moves the freshly built pager to the remembered tab. It runs after the page listener is set,
+	 * so the move is reported to fragmentListener like a normal page change and the host's bottom
+	 * bar follows it. Tab 0 needs no move, because a new pager already shows it.
+	 */
+	private void restoreCurrentTab() {
+		if (currentTab != 0) {
+			mainViewPager.setCurrentItem(currentTab, false);
+		}
+	}
+
+	private static int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return index;
+	}
 	
 	@Override
 	public void changeSkin() {
@@ -145,6 +213,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
